The milestone list's multi-selection drifts out of step with what the list shows, and Delete can then remove milestones the user cannot see selected. The highlight sits on recycled row views, not on positions, so scrolling moves it onto other rows. A selection made before opening a detail view is still active on return, but is no longer highlighted and the Delete action is hidden. After a deletion the list is never told that the store shrank. Every selected milestone should always look selected, and Delete should remove exactly those.

The fragment keeps its multi-selection as list positions in `_checkedItems`. A long press toggles a position through `setItemChecked`, and `deleteCheckedItems` turns each position back into a store index by subtracting one. That bookkeeping is sound. What goes wrong is everything around it: how the selection is shown, how long it lives, and what happens to the list after a deletion.

The look of a selected row is set directly on a view. `setItemChecked` takes `lv.getChildAt(position - lv.getFirstVisiblePosition())` and changes that view's background and the colour of its `R.id.subject` text. A ListView recycles its row views while scrolling. The adapter probably inflates rows with the plain background and never resets it on reuse, since this fragment is the only place that switches it. So once a checked row scrolls off, its view comes back as some other milestone and still looks checked. When the checked position scrolls back in, it arrives on a fresh or recycled view that looks unchecked. The data says one thing and the screen says another.

The selection also outlives the list it belongs to. A tap on a row or on Add hands a `MilestonesDetailFragment` to `replaceFragmentOnStack`. That probably replaces this fragment on a back stack, so its view is destroyed but the instance, and with it `_checkedItems`, survives. On return `onCreateOptionsMenu` runs again and adds Delete with a hard `setVisible(false)`. The rebuilt rows carry no highlight either. The selection is now invisible but still live.

Here is an example. Long-press position 2, which is store index 1. Then tap position 3 to open its detail and go back. `_checkedItems` is still [2], no row looks selected and Delete is hidden. Now long-press position 5. `_checkedItems` becomes [2, 5] and `updateOptionsMenu` shows Delete. Pressing it sorts to [2, 5] and removes store indices 4 and then 1. The user believed one milestone was selected and loses two. If the detail view changed the store in the meantime, position 2 may not even name the same milestone any more.

The third weakness is after the removal loop in `deleteCheckedItems`. The store shrinks, `_checkedItems` is cleared and `store.write()` persists the result, but nothing tells the adapter. The adapter is built over `MilestoneStore.getInstance()` itself, so its count changes under the ListView without a notification. The ListView keeps showing the removed rows until something else forces a refresh, and it can fail on its next layout when it finds the count changed. The views that held the deleted rows also keep the checked background. After a refresh they would show the items that moved up, which were never selected.

I want one rule behind all three fixes: the row styling follows `_checkedItems`, not the other way round. So I pull the styling out of `setItemChecked` into a helper that gives a single row view the checked or unchecked look. The helper takes the view and a boolean, does nothing for a null view, and applies the same drawables and colours as the current code: `bg_milestones_list_checked` with black text, or `bg_milestones_list` with `color_orange`. A second helper walks the visible children of a list. For each child at `first + i`, where that position is above 0, it applies the look that `isItemChecked` reports. Position 0 is the Add row, which the long-press listener never selects, so it is left alone. It probably has its own layout and its own view type.

For recycling, I register a scroll listener in `onViewCreated` next to the long-click listener and for the same reason: `getListView` needs the view from `onCreateView`. Its `onScroll` calls the refresh helper with the list it was handed. A ListView calls `onScroll` after laying out its children, both while scrolling and at the end of an ordinary layout. So each time rows are rebound, the visible ones are re-styled from the selection. Calling it often is cheap, because `setBackgroundResource` returns early when the resource does not change.

I considered moving the styling into `MilestonesListAdapter`, so that `getView` decides the look. That is the more classic place, but the adapter does not know about `_checkedItems`, and the selection belongs to this fragment. The scroll listener keeps the fix inside the file that owns the selection and leaves the adapter as it is. `setItemChecked` keeps its early returns for "already checked" and "not checked". It still restyles the row under the finger at once, now through the helper, so a long press still gives instant feedback.

For the selection's lifetime, I add `onDestroyView`, which clears `_checkedItems` before calling the superclass. Positions only mean something for the rows being shown, and once the view is torn down the store may be edited before the list comes back. Clearing there is simpler and safer than trying to restore or remap the positions on return. I also thought about clearing only inside `onListItemClick`, but the Add action can leave the list too, and `onDestroyView` covers every route that replaces the list. With that in place, `onCreateOptionsMenu` no longer forces Delete hidden. It uses `setVisible(!_checkedItems.isEmpty())`, so a menu rebuilt for any reason shows Delete exactly when something is selected. After a view has been destroyed the selection is empty, so that still means hidden.

In `deleteCheckedItems`, the removal order stays as it is: sort ascending, walk from the end, subtract one. The loop is correct, and its comment and example still hold. After `_checkedItems.clear()` I restyle the visible rows from the now empty selection, which strips the checked look from views about to be rebound to other milestones. Then I notify the adapter. `getListAdapter` returns a `ListAdapter`, so I check for `BaseAdapter` before calling `notifyDataSetChanged`. The adapter is probably an `ArrayAdapter`, given its constructor shape, and that check covers it. The single `store.write()` and the trailing `updateOptionsMenu()` stay where they are.

Example for deletion: positions 4 and 2 are selected while the first visible position is 0. Today store indices 3 and 1 are removed, the ListView is not notified, and the rows at positions 2 and 4 keep their checked backgrounds. With the change the same two items are removed, every visible row gets the unchecked look, the adapter is notified and rebinds from the shorter store, and Delete is hidden.

For scrolling, suppose position 3 is checked and the user scrolls so the first visible position becomes 10. Today the view that held position 3 may reappear as position 14 and still look checked. With the change, `onScroll` walks children 0 to n and styles position 14 as unchecked because it is not in `_checkedItems`. When position 3 scrolls back in, it is styled as checked wherever its view came from.

The change needs imports for `AbsListView`, `BaseAdapter` and `ListAdapter`, placed in the existing alphabetical order. `updateOptionsMenu` is unchanged, and its comment stays true. `setItemChecked` loses its old inline comments about styling; I rewrite them to say that only the on-screen row is restyled there and that the scroll listener handles rows that come into view later.

A test should check four things. Scrolling a checked row out of view and back leaves exactly the checked positions highlighted. Returning from the detail view leaves no selection and no Delete action. A menu rebuilt while rows are selected still shows Delete. After deleting, the list shows the shorter store, no row looks checked, and the store holds exactly the items that were highlighted.

@@ -18,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,8 +103,22 @@
 		// Registered here rather than in onCreate because getListView needs the view that exists
 		// only after onCreateView.
 		lv.setOnItemLongClickListener(new MilestonListItemLongClickListener());
+		// Row views are recycled while scrolling, so the checked look is re-applied from
+		// _checkedItems whenever the visible rows change.
+		lv.setOnScrollListener(new MilestonListScrollListener());
 		
 		super.onViewCreated(view, savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG, "onDestroyView");
+		// The selection holds positions of the rows shown by this view. Once the view is gone
+		// (e.g. the detail view replaced the list), the store may change before the list returns,
+		// so the selection is dropped instead of being applied to whatever sits there later.
+		_checkedItems.clear();
+		
+		super.onDestroyView();
 	}
 
 	@Override
@@ -120,8 +137,9 @@
 		// Kept so updateOptionsMenu can later find and toggle the Delete item.
 		_absMenu = menu;
 		menu.add(Menu.NONE, MENUITEM_ADD, Menu.NONE, "Add").setIcon(R.drawable.ic_menu_plus).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		// Delete starts hidden; updateOptionsMenu shows it once a row is selected.
-		menu.add(Menu.NONE, MENUITEM_DEL, Menu.NONE, "Delete").setIcon(R.drawable.ic_menu_minus).setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Delete follows the current selection, since the menu can be rebuilt while rows are
+		// still selected; updateOptionsMenu keeps it in step afterwards.
+		menu.add(Menu.NONE, MENUITEM_DEL, Menu.NONE, "Delete").setIcon(R.drawable.ic_menu_minus).setVisible(!_checkedItems.isEmpty()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(Menu.NONE, MENUITEM_YOURBABY, Menu.NONE, R.string.menu_yourbaby).setIcon(R.drawable.ic_baby_holo_light).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -222,14 +240,6 @@
 	private void setItemChecked(int position, boolean value) {
 		Log.d(TAG, "setItemChecked: " + position);
 		
-		ListView lv = getListView();
-		// getChildAt takes an index among the visible child views, so the adapter position is
-		// taken relative to the first visible one.
-		View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
-		// Only the on-screen row is restyled. For example, if the first visible position is 5 and
-		// position 7 is long-pressed, child 2 is used.
-		TextView tv = (TextView)v.findViewById(R.id.subject);
-		
 		if (value) {
 			// already checked
 			if (_checkedItems.indexOf(position) > -1)
@@ -237,10 +247,6 @@
 			
 			// The position is stored boxed, so indexOf and remove below compare it by value.
 			_checkedItems.add(position);
-			
-			// update View
-			v.setBackgroundResource(R.drawable.bg_milestones_list_checked);
-			tv.setTextColor(Color.BLACK);
 			
 		} else {
 			// is it really checked?!
@@ -251,17 +257,57 @@
 			// Removes by index found through indexOf; remove(int) would treat the position as an
 			// index and not as a value.
 			_checkedItems.remove(index);
-			
-			// update View
-			v.setBackgroundResource(R.drawable.bg_milestones_list);
-			tv.setTextColor(getResources().getColor(R.color.color_orange));
-		}
+		}
+		
+		// update View
+		ListView lv = getListView();
+		// getChildAt takes an index among the visible child views, so the adapter position is
+		// taken relative to the first visible one. Only the on-screen row is restyled here; rows
+		// that scroll into view later are styled by MilestonListScrollListener. For example, if
+		// the first visible position is 5 and position 7 is long-pressed, child 2 is used.
+		applyRowStyle(lv.getChildAt(position - lv.getFirstVisiblePosition()), value);
 		
 		updateOptionsMenu();
 	}
 	
 	private boolean isItemChecked(int position) {
 		return (_checkedItems.indexOf(position) > -1);
+	}
+	
+	/**
+	 * Gives one milestone row view the checked or the unchecked look. A null view (row not on
+	 * screen) is ignored.
+	 */
+	private void applyRowStyle(View v, boolean checked) {
+		if (v == null)
+			return;
+		
+		TextView tv = (TextView)v.findViewById(R.id.subject);
+		
+		if (checked) {
+			v.setBackgroundResource(R.drawable.bg_milestones_list_checked);
+			if (tv != null)
+				tv.setTextColor(Color.BLACK);
+		} else {
+			v.setBackgroundResource(R.drawable.bg_milestones_list);
+			if (tv != null)
+				tv.setTextColor(getResources().getColor(R.color.color_orange));
+		}
+	}
+	
+	/**
+	 * Styles every visible milestone row after _checkedItems, so recycled views never carry the
+	 * look of the row they showed before. The "Add" row at position 0 is left as it is.
+	 */
+	private void refreshRowStyles(AbsListView lv) {
+		int first = lv.getFirstVisiblePosition();
+		int childCount = lv.getChildCount();
+		
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			if (position > 0)
+				applyRowStyle(lv.getChildAt(i), isItemChecked(position));
+		}
 	}
 	
 	private void deleteCheckedItems() {
@@ -285,6 +331,13 @@
 			}
 			_checkedItems.clear();
 			
+			// The views of the removed rows are reused for the items that move up, so all visible
+			// rows lose the checked look here, and the list is told that the store changed.
+			refreshRowStyles(getListView());
+			ListAdapter adapter = getListAdapter();
+			if (adapter instanceof BaseAdapter)
+				((BaseAdapter)adapter).notifyDataSetChanged();
+			
 			// The store is persisted once after all removals.
 			store.write();
 		}
@@ -307,4 +360,20 @@
 			return true;
 		}
 	}
+	
+	class MilestonListScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// nothing to do; styling follows the visible rows in onScroll
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// Called after the visible rows are laid out, so recycled views are restyled to
+			// match the selection of the position they now show.
+			refreshRowStyles(view);
+		}
+	}
 }
